When the listener's updateTime keeps failing, the countdown prints a bare stack trace every second. Nothing says which ticker or which listener failed, and the same trace floods the output. Worse, if updateTime throws an Error, the timer thread dies without a word. The shared instance stays in place, so getInstance keeps returning a countdown that never ticks again. setTarget also drops a second listener, or a target set after clear, without any message. These failures should be reported with enough context to act on. A fatal failure should let the next getInstance start fresh.

The countdown runs one Timer task that calls tick about once a second. tick checks whether a target is set and, if so, calls refreshTarget. That method dereferences the WeakReference and calls updateTime on the listener when it is still alive. Everything in tick sits inside a catch of Exception whose only action is e.printStackTrace(). The startTimer comment explains the purpose: one failing callback should not end the Timer thread.

That catch has three weaknesses. First, the trace carries no context. There is no tag, no listener class, and no hint that the ticker goes on running. Second, a listener that fails every tick produces a full stack trace every 1000 ms, and the first useful trace is buried under identical copies. Third, Errors are not Exceptions. A StackOverflowError or an ExceptionInInitializerError from updateTime passes straight through tick and ends the Timer's thread. After that the Timer accepts no more work. The static instance still points at this object, and getInstance returns it whenever instance is non-null. Every later caller therefore receives a countdown that silently never ticks, and only clear would reset it.

For the listener failure I want the report where the listener is known, in refreshTarget, around the updateTime call itself. The listener's class name goes into the message, and RuntimeException is what I catch there. The outer catch in tick stays as a safety net for anything else that goes wrong. For example, clear can run on another thread between the target != null check and target.get() and leave a NullPointerException. That net now says it is the tick that failed and that the countdown keeps ticking.

To stop the flood I keep two fields that only the timer thread touches: a count of consecutive failures and the class name of the last failure. The first failure, or a failure of a different type, prints a tagged line and the full stack trace. A repeat of the same type prints a single line with the running count and the exception's toString. When updateTime succeeds again after failures, one line reports the recovery and both fields reset. Because only the Timer thread reads and writes them, they need no locking.

For Errors I considered catching Throwable and carrying on, but continuing after an Error is not safe. Instead tick catches Error separately, prints a tagged line that names the Error, calls release, and rethrows. release already cancels the timer, nulls target and timer, and drops the static instance, which is exactly what clear does. Calling Timer.cancel from inside a running task is allowed. After that the next getInstance builds a new countdown with a fresh Timer instead of handing back the dead one. Rethrowing keeps the Error visible to the thread's default handling rather than swallowing it.

setTarget has two silent cases. A listener that arrives while a target is already set is ignored. The comment documents this, but the caller gets no signal. A target set on a countdown whose timer was cancelled by clear will never tick, as the clear javadoc admits. The behaviour stays the same in both cases, with no throwing and no replacing, but each now prints a warning that says what to do: call clear first, or get a new object from getInstance. Calling setTarget twice with the same listener is harmless and stays quiet. I read target into a local once, so a concurrent clear cannot turn the comparison into a NullPointerException inside setTarget.

The catch in release gets the tag too, so any failure there can be told apart from a tick failure. The startTimer comment has to change. It currently says exceptions are caught in tick so the Timer thread survives, and that is no longer the whole story. Exceptions are reported and the Timer keeps running, while an Error ends the thread after the countdown has released itself.

Here is an example. Take a listener whose updateTime throws IllegalStateException("view gone") on every tick. Today each second prints the same untagged trace. With the change, the first tick prints "CountdownToMt: <listener class>.updateTime failed (1 in a row), the countdown keeps ticking" followed by the trace. The second tick prints "... updateTime failed again (2 in a row): java.lang.IllegalStateException: view gone", and the later ticks follow the same pattern. If the view comes back and the call succeeds, one line says it recovered after that many failed ticks. If the listener instead throws StackOverflowError, today the thread dies and getInstance keeps returning the same object. Now a "stopping" line appears, instance becomes null, and the next getInstance call constructs a new countdown.

Edge cases need some care. A failure of a different exception type after a run of failures prints a full trace again, which is deliberate because it is new information. The count keeps growing across types since it counts consecutive failed ticks. A collected listener makes refreshTarget do nothing, so the count simply stays where it was, which is harmless. The Error branch uses release's unconditional instance = null, the same as clear. For the object obtained from getInstance, that is the instance being dropped.

A test should pin down four things. A listener that throws a RuntimeException keeps receiving updateTime calls on later ticks. An Error from updateTime leaves getInstance returning a different object afterwards. setTarget with a second listener still keeps the first one. The same listener set twice still ticks normally.

@@ -14,6 +14,9 @@
     final String tag = "CountdownToMt";
     private Timer timer;
     private WeakReference<TimeUpdatable> target;
+    // Only touched on the Timer thread: consecutive failed ticks and the type of the last failure.
+    private int failureCount;
+    private String lastFailure;
     private static MtCountdown instance;
     private static Object lock = new Object();
 
@@ -25,8 +28,9 @@
     private void startTimer() {
         if (timer == null) {
             timer = new Timer();
-            // The first tick comes after 1 ms, then one every 1000 ms. Exceptions are caught in
-            // tick so that one failing callback does not end the Timer thread.
+            // The first tick comes after 1 ms, then one every 1000 ms. Exceptions are reported in
+            // tick and the Timer keeps running. An Error ends the Timer thread, so tick releases
+            // this countdown first and the next getInstance starts a new one.
             timer.scheduleAtFixedRate(new TimerTask() {
                 @Override
                 public void run() {
@@ -44,7 +48,14 @@
                 refreshTarget();
             }
         } catch (Exception e) {
+            System.err.println(tag + ": tick failed, the countdown keeps ticking");
             e.printStackTrace();
+        } catch (Error e) {
+            // The Timer thread dies with this error. Drop this countdown so that getInstance does
+            // not keep handing out a ticker that never ticks again.
+            System.err.println(tag + ": stopping after " + e + ", releasing this countdown");
+            release();
+            throw e;
         }
     }
 
@@ -52,17 +63,50 @@
         if (target != null) {
             TimeUpdatable listener = target.get();
             if (listener != null) {
-                listener.updateTime();
+                try {
+                    listener.updateTime();
+                } catch (RuntimeException e) {
+                    reportFailure(listener, e);
+                    return;
+                }
+                if (failureCount > 0) {
+                    System.err.println(tag + ": " + listener.getClass().getName()
+                            + ".updateTime recovered after " + failureCount + " failed tick(s)");
+                    failureCount = 0;
+                    lastFailure = null;
+                }
             }
+        }
+    }
+
+    private void reportFailure(TimeUpdatable listener, RuntimeException e) {
+        failureCount++;
+        String failure = e.getClass().getName();
+        if (failure.equals(lastFailure)) {
+            // Same failure as the previous tick: one line instead of a stack trace every second.
+            System.err.println(tag + ": " + listener.getClass().getName() + ".updateTime failed again ("
+                    + failureCount + " in a row): " + e);
+        } else {
+            System.err.println(tag + ": " + listener.getClass().getName() + ".updateTime failed ("
+                    + failureCount + " in a row), the countdown keeps ticking");
+            e.printStackTrace();
+            lastFailure = failure;
         }
     }
 
     public void setTarget(TimeUpdatable listener) {
         if (listener != null) {
-            // A later listener is ignored while a target is set, even if the earlier one has been
-            // collected. Call clear first to switch targets.
-            if (target == null) {
+            // A later listener is ignored, with a warning, while a target is set, even if the
+            // earlier one has been collected. Call clear first to switch targets.
+            if (timer == null) {
+                System.err.println(tag + ": setTarget on a cleared countdown never ticks, get a new one from getInstance");
+            }
+            WeakReference<TimeUpdatable> current = target;
+            if (current == null) {
                 this.target = new WeakReference<TimeUpdatable>(listener);
+            } else if (current.get() != listener) {
+                System.err.println(tag + ": setTarget ignored " + listener.getClass().getName()
+                        + ", a target is already set; call clear first");
             }
         }
     }
@@ -86,6 +130,7 @@
             }
             instance = null;
         } catch (Exception e) {
+            System.err.println(tag + ": release failed");
             e.printStackTrace();
         }
     }
